Moving a member down assumes that every sibling has its own dseq. When siblings share one, the move goes wrong. A member tied with the one below it jumps past that neighbour to the next greater dseq, or is told that it is already the last row. A move can also leave it sharing a dseq with another sibling, so its place is unclear. One move down should always place the member directly after its next sibling and leave the other siblings in their order. Where dseq values are distinct, results should stay as they are today.

The move down rests on one query and one swap. The query asks for siblings whose dseq is strictly greater than the selected member's, sorts by dseq and takes a single row. The swap then hands each of the two rows the other's dseq. Both steps are right only if no two siblings share a dseq, and nothing in these lines makes sure of that.

The first failure is in the filter. A sibling with the same dseq as the selected member is neither greater nor found, so it doesn't count as a neighbour at all. Take siblings with ids 10, 20 and 30 and dseq 3, 3 and 5, and move member 10 down. The filter passes only member 30, the swap gives 10 the value 5 and 30 the value 3, and the level now reads 20 and 30 at 3 followed by 10 at 5. One step down has carried the member past two siblings.

If member 30 isn't there, the result is worse for the user. Members 10 and 20 both sit at 3, nothing is greater than 3, the query comes back empty, and the else branch says that the row is already the last of its level. Member 20 may well be displayed right beneath it, and no number of clicks will get past it.

The second failure is in the swap, and it appears even when the selected member itself is not tied. Let the selected member have id 40 and dseq 3, with ids 20 and 30 both at 5 below it. The present lines pick one of the two, since the sort has no second key. If that is member 20, the swap leaves it at 3 and puts 40 at 5, level with 30. If ties are read by id, 40 now comes after 30 and has again moved two places.

To say which sibling is next, I need a total order, and dseq alone doesn't give one. I take id as the tie-breaker, since it is unique and already selected by the query. The member list on the page probably sorts by dseq and leaves ties to the database, which often comes out in id order, but that still has to be checked. Even if it differs, one move separates the values around the selected member, so the ambiguity there goes away after the first use.

So the query changes to dseq greater than or equal to the selected value, sorted by dseq and then id, and it returns id and dseq for all such rows instead of one. The next sibling is the first row that either has a greater dseq or has the same dseq and a greater id. The selected member's own row satisfies neither condition, so it needs no special filter. The test also doesn't depend on that row being in the result, which matters because the parent filter comes from the page's member info and not from the freshly loaded row.

Merely widening the filter to include equal values would not be enough. Swapping 3 with 3 writes the same numbers back, and the user would see nothing happen. Tied rows have to be pulled apart, so I work out new values for the affected stretch of siblings in the order they should have after the move, beginning at the selected member's current dseq.

The rule has three parts. Siblings tied with the selected member but ahead of it by id take consecutive values from that dseq upward, so the first of them keeps its number. The target takes the next value, and the selected member takes the larger of the target's old dseq and one more than the target's new one. Rows after that are raised by just enough to stay above their predecessor, and the walk ends at the first row whose dseq is already greater.

With distinct values this comes down to the swap of today. For siblings at 1, 3, 5 and 8 with the member at 3 selected, the target gets 3, the selected member gets the larger of 5 and 4, which is 5, and the row at 8 ends the walk at once. The same two rows are written with the same numbers. For the tied case of 3, 3 and 5, member 20 stays at 3, member 10 gets 4, and member 30 keeps 5. For the case with id 40, member 20 gets 3, 40 gets 5 and 30 goes to 6.

I considered renumbering the whole level from 1 on every move. It would be simpler to read, but it would rewrite rows that have nothing to do with the move and change stored values for levels that are perfectly in order. Stopping at the first gap keeps the writes close to the problem. In a densely numbered level one tie can still push every later row up by one, so I load those rows in one query by id and save them in the same update call as the two main rows.

The refusal rules, which cover preset targets and reference targets under an inner-reference parent, remain a matter for the target only. Any other row that gets a new number keeps its order relative to its other neighbours, so I don't see a reason to refuse a move because a preset member further down goes from 5 to 6. When the target is refused, the method returns before any value is computed, so nothing is written.

One more line depends on the swap: the page's member info gets its seq from the target's old dseq. In a tie that would be 3 while the database holds 4, so it has to take the value actually set on the selected member. The begin values in the log statements stay as they are, because both are read before anything is assigned. The view sync runs after the save as it does now; I expect it to pick up the parent's children from their saved dseq, which should include the extra rows, but that deserves a check.

The constructor is untouched, so DataSetListPlugin and BaseDimensionManager go on creating the action as they do today. The message for the last row also keeps its text and now appears only when no sibling sorts after the member by dseq and id. The class comment and the remarks beside the query, the swap and the else branch describe the old rule, so they have to follow the new one. The move up probably makes the same assumption of distinct values, and that is a separate piece of work.

Tests should pin the resulting order as well as the numbers. The useful cases are distinct values giving the plain swap with only two rows written, a tie with the next sibling, a tie with an earlier sibling, a tie just below the target, and a dense run such as 3, 3, 4 that has to become 3, 4, 5. A tied member with the highest id and nothing greater below it should still get the last-row message. In each successful case the seq in the page's member info should equal the saved dseq.

@@ -1,9 +1,10 @@
 /*
- * Moves the selected member one place down among its siblings by swapping its dseq with the next
- * sibling's. doAction wraps downMember in begin and end log markers written in finally. downMember
+ * Moves the selected member one place down among its siblings, which are ordered by dseq and then
+ * id. Distinct dseqs are simply swapped with the next sibling's; siblings that share a dseq are
+ * spread apart. doAction wraps downMember in begin and end log markers written in finally. downMember
  * works on the dimension's member entity, or on eb_viewmember when a view id is set. It finds the
  * nearest sibling below under the same filters, refuses preset targets and reference targets under
- * an inner-reference parent, and saves both swapped rows. In view mode it then syncs the view
+ * an inner-reference parent, and saves every renumbered row. In view mode it then syncs the view
  * sequence and finally updates the in-memory member's seq.
  */
 package kd.epm.eb.formplugin.dimension.action;
@@ -28,6 +29,11 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class MemberDownAction extends MemberMoveAction {
 
     public MemberDownAction(@NotNull IFormView view,
@@ -83,15 +89,17 @@
         }
         builder.add("dimension", "=", this.getDimInfo().getDimension().getId());
         builder.add("parent", "=", this.getDimInfo().getMember().getParentId());
-        // Sorting by dseq ascending with a limit of 1 returns the nearest sibling below: with
-        // sibling dseqs 1, 3, 5, 8 and the selected member at 3, the target is 5.
-        builder.add("dseq", ">", selectMember.getInt("dseq"));
-        DynamicObjectCollection dcs = QueryServiceHelper.query("queryMemBrother", entityNumber, "id", builder.toArray(),
-                "dseq", 1);
-        if (dcs != null && !dcs.isEmpty()) {
-            DynamicObject targetMember = dcs.get(0);
-            // The query returned only id, so the target is reloaded with all fields needed for the
-            // checks and the save.
+        // Siblings may share a dseq, so equal values are queried too and id decides between them:
+        // with sibling dseqs 1, 3, 5, 8 and the selected member at 3, the target is 5; with
+        // 3, 3, 5 and the first member selected, the target is the second 3.
+        builder.add("dseq", ">=", selectMember.getInt("dseq"));
+        DynamicObjectCollection dcs = QueryServiceHelper.query("queryMemBrother", entityNumber, "id,dseq",
+                builder.toArray(), "dseq,id");
+        int targetIndex = dcs == null ? -1 : this.findNextBrotherIndex(selectMember, dcs);
+        if (targetIndex >= 0) {
+            DynamicObject targetMember = dcs.get(targetIndex);
+            // The query returned only id and dseq, so the target is reloaded with all fields needed
+            // for the checks and the save.
             targetMember = BusinessDataServiceHelper.loadSingle(targetMember.get("id"), entityNumber, fields);
             if (targetMember == null) {
                 return;
@@ -109,13 +117,18 @@
                     return;
                 }
             }
-            // Swap example: selected 3 and target 5 become selected 5 and target 3; both rows are
-            // written in one update call.
+            // Distinct dseqs are swapped: selected 3 and target 5 become selected 5 and target 3.
+            // Shared dseqs may renumber further siblings; all rows are written in one update call.
             int selectSeq = selectMember.getInt("dseq");
             int targetDeq = targetMember.getInt("dseq");
-            targetMember.set("dseq", selectSeq);
-            selectMember.set("dseq", targetDeq);
-            SaveServiceHelper.update(new DynamicObject[]{selectMember, targetMember});
+            Map<Long, Integer> newSeqs = this.calcNewSeqs(selectMember, dcs, targetIndex);
+            targetMember.set("dseq", newSeqs.remove(targetMember.getLong("id")));
+            selectMember.set("dseq", newSeqs.remove(selectMember.getLong("id")));
+            List<DynamicObject> changedMembers = new ArrayList<>(newSeqs.size() + 2);
+            changedMembers.add(selectMember);
+            changedMembers.add(targetMember);
+            changedMembers.addAll(this.loadShiftedMembers(newSeqs, entityNumber, fields));
+            SaveServiceHelper.update(changedMembers.toArray(new DynamicObject[0]));
             stats.addInfo("selectMember:number=" + selectMember.getString("number") + ", seq=" + selectMember.getInt("dseq")
                     + ", beginSeq=" + selectSeq);
             stats.addInfo("targetMember:number=" + targetMember.getString("number") + ", seq=" + targetMember.getInt("dseq")
@@ -129,11 +142,67 @@
                         this.getDimInfo().getDimension().getNumber(), this.getDimInfo().getViewId(), parent);
             }
             // Keeps the page's member info in step with the new position for later actions.
-            this.getDimInfo().getMember().setSeq(targetDeq);
+            this.getDimInfo().getMember().setSeq(selectMember.getInt("dseq"));
         } else {
-            // No sibling has a greater dseq, so the member is already last on its level.
+            // No sibling sorts after the member by dseq and id, so it is already last on its level.
             this.getView().showTipNotification(ResManager.loadKDString("当前行已经是该层次最后一行。", "DimensionManagerList_17", "epm-eb-formplugin"));
         }
     }
 
+    /**
+     * Returns the index of the first sibling that sorts after the selected member by dseq and id,
+     * or -1 if there is none. The siblings must be sorted that way and start at the member's dseq.
+     */
+    private int findNextBrotherIndex(DynamicObject selectMember, DynamicObjectCollection brothers) {
+        long selectId = selectMember.getLong("id");
+        int selectSeq = selectMember.getInt("dseq");
+        for (int i = 0; i < brothers.size(); i++) {
+            DynamicObject brother = brothers.get(i);
+            if (brother.getInt("dseq") > selectSeq || brother.getLong("id") > selectId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Computes the dseq by member id for the order after the move. The target and the selected
+     * member are always included, other siblings only where a shared dseq has to be resolved.
+     */
+    private Map<Long, Integer> calcNewSeqs(DynamicObject selectMember, DynamicObjectCollection brothers, int targetIndex) {
+        Map<Long, Integer> newSeqs = new LinkedHashMap<>(16);
+        long selectId = selectMember.getLong("id");
+        int seq = selectMember.getInt("dseq");
+        // Siblings before the target share the selected member's dseq and stay above it.
+        for (int i = 0; i < targetIndex; i++) {
+            long brotherId = brothers.get(i).getLong("id");
+            if (brotherId != selectId) {
+                newSeqs.put(brotherId, seq++);
+            }
+        }
+        DynamicObject target = brothers.get(targetIndex);
+        newSeqs.put(target.getLong("id"), seq);
+        seq = Math.max(target.getInt("dseq"), seq + 1);
+        newSeqs.put(selectId, seq);
+        // Later siblings are pushed down only until the first one that already has a greater dseq.
+        for (int i = targetIndex + 1; i < brothers.size() && brothers.get(i).getInt("dseq") <= seq; i++) {
+            newSeqs.put(brothers.get(i).getLong("id"), ++seq);
+        }
+        return newSeqs;
+    }
+
+    private List<DynamicObject> loadShiftedMembers(Map<Long, Integer> newSeqs, String entityNumber, String fields) {
+        List<DynamicObject> shiftedMembers = new ArrayList<>(newSeqs.size());
+        if (newSeqs.isEmpty()) {
+            return shiftedMembers;
+        }
+        QFBuilder builder = new QFBuilder();
+        builder.add("id", "in", new ArrayList<>(newSeqs.keySet()));
+        for (DynamicObject member : BusinessDataServiceHelper.load(entityNumber, fields, builder.toArray())) {
+            member.set("dseq", newSeqs.get(member.getLong("id")));
+            shiftedMembers.add(member);
+        }
+        return shiftedMembers;
+    }
+
 }
